After a successful comment post, the latest and total counters always go up, but the new comment only shows up if everything needed to insert it locally is at hand. With no signed-in user it never appears. With no comment id in the reply it appears with an empty id. If the list is shorter than the hot section it never appears, and the failure is only printed. If the reply data has an unexpected type, the wait dialog never closes. Whenever the comment cannot be inserted properly, the list should be reloaded instead, so the counts and the visible comments stay in step.

On a reply with result code 1, the callback raises mReqNum, mLatestCount and mTotalCount in both branches. When mReqNum was zero it calls getCommentList. Otherwise it looks up the signed-in user. If there is one, it builds a Comment, hands the hot and latest counts to the adapter, inserts the comment at index mHotCount and notifies the adapter. The counters are raised before any of that can fail, and every failure after them is silent.

There are three silent paths. If getUserInfo returns null, the whole block is skipped. The counters say there is one more latest comment, but the list does not have it. If the reply has no comment_id, optString returns an empty string and the comment is inserted with an empty id. If mHotCount is larger than mComments.size(), the add at that index throws IndexOutOfBoundsException. By then setHottestCount and setLatestCount have already run, so the adapter holds counts that the list does not match. The catch only prints the stack trace.

The fourth problem is in onData. It casts data to JSONObject before handleCommentPosted runs, so the cast sits outside that method's try. A reply carrying a String or any other type throws ClassCastException straight out of the callback. The dialog.dismiss() at the top of handleCommentPosted never runs, the wait dialog stays on screen, and on a failure code no toast appears either.

The code already has a way to bring the list back in line: getCommentList, which the mReqNum == 0 branch uses and which, by the class description, fetches the whole list again. So when the local insert is not possible, I reload instead of patching the list by hand. The other option would be to roll the counters back when the insert fails. That undoes the "立即更新" intent and still leaves the user without the comment they just posted. A reload shows it with its real id, assuming the server stored it, which result code 1 says it did.

The checks have to come before the Comment is built and before the adapter is touched. In the non-first branch I first read the user and compute commentId. commentId is the reply's comment_id, or an empty string when resultObj is null. If the user is null, the id is empty, or mHotCount exceeds mComments.size(), the branch calls getCommentList. Otherwise it builds and inserts the comment as today, with setComment_id now taking the already-read commentId. The bound is a strict greater-than because add(index, element) accepts an index equal to the size, which appends. So a list of exactly mHotCount entries still takes the local path. The existing comment that says the new entry becomes the third with mHotCount 2 stays true. I add a sentence saying the index is checked above.

While restructuring, I stop repeating the three increments in both branches. I remember whether mReqNum was zero in a local boolean before incrementing, raise the counters once, and then branch on that boolean. The first-post path therefore behaves exactly as before: counters up by one, then getCommentList. The failure branch with its toast and isAdded check stays untouched.

In onData, I replace the cast with an instanceof test that passes null for anything that is not a JSONObject. Null already goes through handleCommentPosted safely: a failure code never reads resultObj, and a success code now sees an empty commentId and reloads. This changes something a caller could notice. A wrongly typed reply no longer throws out of onData. It closes the dialog and then either shows the failure toast or reloads. I update the comment there and the class header comment, since both describe the old behaviour.

Some examples, all with mReqNum at 3. With mHotCount 2, five comments, a signed-in user and a reply of {"comment_id":"88"}, both versions insert the comment at index 2 with id "88", and mLatestCount rises by one. With the same state and a reply of {}, the present code inserts a comment whose id is "". The new code raises the counters and calls getCommentList. With mHotCount 3 and a one-entry list, the present code sets the adapter counts and then throws on add, leaving the screen stale. The new code never touches the adapter and reloads. With data that is a String and result code 0, the present code throws from onData with the dialog still open. The new code dismisses the dialog and shows "发送评论失败" when the fragment is added.

One thing still has to be checked: that getCommentList really rebuilds the list rather than appending a page when mReqNum is above one. The header describes it as fetching the whole list, so it is probably safe. The caller builds the callback with the fragment, the dialog, the content and the time, and nothing in the constructor changes, so that call keeps compiling and behaving the same.

A test should pin down several cases: the insert at mHotCount when all inputs are valid; a reload and no list change for a missing user, an empty comment_id, a null resultObj, and mHotCount one above the list size; a local insert, not a reload, when mHotCount equals the list size; that the counters rise by exactly one on every success path; and that a non-JSONObject data value dismisses the dialog instead of throwing.

@@ -3,7 +3,10 @@
  * result code 1 the fragment's request, latest and total counters each rise by one, and any other
  * code shows a failure toast. When mReqNum was zero, the whole list is fetched again through
  * getCommentList. Otherwise a Comment is built from the typed text, the post time, the poll id and
- * the signed-in user's profile, and it is inserted locally without another request.
+ * the signed-in user's profile, and it is inserted locally without another request. When that is
+ * not possible (no signed-in user, no comment_id in the reply, or fewer than mHotCount entries in
+ * the list), the list is fetched again instead, so the raised counters never run ahead of it. Reply
+ * data that is not a JSONObject is treated as no data.
  */
 package com.fenrinor.dcide.ui.home.controller;
 
@@ -35,25 +38,30 @@
         try {
             dialog.dismiss();
             if (resultcode == 1) {
-                if (fragment.mReqNum == 0) {
-                    // 立即更新“最新评论”数量
-                    fragment.mReqNum++;
-                    fragment.mLatestCount++;
-                    fragment.mTotalCount++;
+                // 立即更新“最新评论”数量
+                boolean firstPost = fragment.mReqNum == 0;
+                fragment.mReqNum++;
+                fragment.mLatestCount++;
+                fragment.mTotalCount++;
+                if (firstPost) {
                     fragment.getCommentList();
                 } else {
-                    fragment.mReqNum++;
-                    fragment.mLatestCount++;
-                    fragment.mTotalCount++;
                     UserInfo userInfo = AppContext.getInstance().getUserInfo();
-                    if (userInfo != null) {
+                    String commentId = resultObj == null ? "" : resultObj.optString("comment_id");
+                    if (userInfo == null || commentId.isEmpty()
+                            || fragment.mHotCount > fragment.mComments.size()) {
+                        // The counters are already raised; without a user, a real comment id or
+                        // a valid slot at mHotCount the comment cannot be inserted locally, so
+                        // the list is fetched again to bring it back in step with them.
+                        fragment.getCommentList();
+                    } else {
                         // 构建Comment对象
                         Comment comment = new Comment();
                         // The new comment starts unliked with zero likes, and its id comes from
                         // the comment_id field of the server reply.
                         comment.setIs_favour("0");
                         comment.setFavour_count("0");
-                        comment.setComment_id(resultObj.optString("comment_id"));
+                        comment.setComment_id(commentId);
                         // Replying to or deleting this comment sends its source (the poll).
                         comment.setSource_id(fragment.mPollId);
                         comment.setComment_txt(content);
@@ -65,7 +73,8 @@
                         comment.setComment_time(time);
                         // The adapter gets the hot and latest counts before the list changes. The
                         // new comment lands at index mHotCount, so with mHotCount 2 it becomes the
-                        // third entry, right after the first two.
+                        // third entry, right after the first two. The check above guarantees that
+                        // mHotCount is no larger than the list size, so the insert cannot fail.
                         fragment.mAdapter.setHottestCount(fragment.mHotCount);
                         fragment.mAdapter.setLatestCount(fragment.mLatestCount);
                         fragment.mComments.add(fragment.mHotCount, comment);
@@ -89,8 +98,10 @@
 
     @Override
     public void onData(int resultCode, String errMsg, Object data) {
-        // data must be a JSONObject or null, because a wrong type throws here, outside
-        // handleCommentPosted's catch. errMsg is passed in the ImageName slot.
-        handleCommentPosted(resultCode, errMsg, (JSONObject)data);
+        // data that is not a JSONObject is passed on as null, so the wait dialog is still closed
+        // and a successful post reloads the list instead of throwing here. errMsg is passed in
+        // the ImageName slot.
+        JSONObject resultObj = data instanceof JSONObject ? (JSONObject) data : null;
+        handleCommentPosted(resultCode, errMsg, resultObj);
     }
 }
